Starting and stopping the SPP scan is not reliable. When the main thread fails to get the lock within five seconds, `startScan` and `stopScan` go ahead without it. Two polling loops can then run side by side, or a stop can be lost. Observers can also still be told about devices after `stopScan` has returned, because a profile bind that was in flight is reported anyway. At most one polling loop should exist at any time, a stop should always take effect, and a result that arrives after the stop should not reach observers. Its profile proxy must still be closed.

`startScan` and `stopScan` both branch on `Tools.isMainThread()`. Off the main thread they use `scanLock.withLock`, which is sound. On the main thread they call `scanLock.tryLock(5, TimeUnit.SECONDS)`, and the branch for a failed attempt runs the same statements as the branch that holds the lock. The timeout therefore does not protect anything: after five seconds the main thread changes `state` and `loopDetectJob` while another thread is still inside its own critical section.

The lock can be held that long because `startScan` calls `detectSppService` under it, and `detectSppService` begins with `getBluetoothAdapter`. That lookup goes through the system service, so its duration is not under our control. The rest of the critical section is a coroutine launch and a few assignments, which take almost no time. The slow part is also the part that does not need the lock.

Consider two starts with `state` at IDLE. A background thread holds the lock and is stuck in the adapter lookup. The main thread waits 5 seconds, gives up, sees that `state` is not SCANNING and calls `detectSppService` as well. If both lookups then succeed, two jobs are launched and `loopDetectJob` keeps only the one assigned last. Nothing refers to the other job any more, so `stopScan` cannot cancel it.

That orphan is only held back by the check `ScanState.SCANNING != state`, and the check reads a value shared by all scans. Suppose `stopScan` runs and a new `startScan` follows before the orphan's next check. The orphan then reads SCANNING, takes it for its own state and keeps polling beside the new loop. A stop that times out has the opposite problem: it sets IDLE and clears the job, and the start still in progress then stores its job and sets SCANNING, so the stop is lost.

The late results have a different cause. The bind is asynchronous, and its answer comes to `ServiceListenerWrapper.onServiceConnected` at some later moment. That method calls `onBTServiceNotified` for A2DP and LE_AUDIO without asking whether the scan is still running. Cancelling the coroutine ends the loop but does not recall a bind that has already been requested.

For the lock, I move the adapter lookup in front of it and use `withLock` on every thread. The critical section of `startScan` then holds only the `state` check, the launch and two assignments, and that of `stopScan` only the cancel and two assignments. Waiting for such a section is acceptable on the main thread, so the special case, its timeout and its duplicated bodies can go. The log calls also move out of the lock, with their texts unchanged.

I consider two alternatives. Giving up after the timeout would be safe for the fields, but the caller would lose a start or a stop. Handing the work to a background coroutine would avoid the wait, but a start and a stop issued in that order could then run in the reverse order. Shortening the critical section avoids both problems and leaves less code.

For the loop, the right question is whether this particular job is still wanted, and `isActive` answers exactly that. `detectSppService` now takes the adapter and returns the `Job`, which `startScan` stores while it holds the lock. The loop becomes `while (isActive)` with the delay first, so the first poll still comes 5 seconds after the start and later rounds keep the same pause. `state` remains as the gate that tells `startScan` whether a job already exists.

The delay has to stay outside the `try` block. Cancellation reaches a suspended coroutine as an exception thrown from `delay`, and on the JVM `CancellationException` is an `IllegalStateException`. A handler that logs a failed bind and carries on could swallow it. With the delay as the first statement of the loop body, a cancelled job leaves immediately, and a job cancelled during a bind leaves at the `while` condition.

The listener gets the coroutine's scope as a second constructor argument and checks `scanScope.isActive` before `onBTServiceNotified`. I prefer this to reading `state`, because a result from a stopped scan could arrive after a restart, when `state` is SCANNING again. `closeProfileProxy` stays outside the new condition, so a dropped result still releases its proxy.

Take a poll 5.00 s after the start, a `stopScan` at 5.01 s and a bind result with one connected device at 5.05 s. Under the present lines `onServiceConnected` passes that device on, and observers hear about it although the scan has ended. Under the new lines `isActive` is false at 5.05 s, so only `closeProfileProxy` runs. If a new scan starts at 5.02 s, the old result is still dropped, and the new job makes its first poll at about 10.02 s.

Because the adapter lookup now runs without the lock, two threads can be in it together. The present code reads `manager.adapter` twice, once for `sAdapter` and once for the return value, and it would also store a null. A thread that finds no adapter could then overwrite the one another thread has just cached. I read the property once and store it only when it is not null. Both threads may still do the lookup, which is harmless.

Callers keep the same functions and signatures. `DeviceScanner` both starts and stops the scan, while several of the device extension files register callbacks and call `startScan`, so they share one polling loop and overlapping calls are plausible. What they can notice is that no round begins to be reported once the scan is stopped. A round whose delivery has already begun when the stop arrives is still delivered in full, because the check is made once per result. Whether any other code in the module assigns `state` directly still has to be checked, since the loop no longer reacts to that.

Tests should pin down four things. Several concurrent `startScan` calls must leave exactly one loop polling. A stop followed at once by a start must also leave only one. A call to `onServiceConnected` after the stop must notify nobody and must still close the proxy, even when a newer scan is running. With no adapter, `startScan` must launch nothing and leave `state` as it is, and a later start must succeed once the adapter is there.

@@ -6,7 +6,8 @@
  * cancels that job. Each round binds profile proxies to a ServiceListenerWrapper, whose
  * onServiceConnected passes the connected devices to DeviceStore, sends the result to every
  * observer and closes the proxy. LE Audio rounds also notify SppScanCallback observers of the
- * devices flagged as LE audio connected.
+ * devices flagged as LE audio connected. Results that arrive after the job was cancelled are
+ * dropped, and only their proxy is closed.
  */
 package com.quavorio.discover
 
@@ -17,16 +18,16 @@
 import android.content.Context
 import android.os.Build
 import com.quavorio.discover.bean.bt.BaseBTDevice
-import com.quavorio.discover.util.Tools
 import com.quavorio.log.Logger
 import com.quavorio.thread.DISPATCHER_DEFAULT
 import java.util.concurrent.CopyOnWriteArrayList
-import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -56,14 +57,14 @@
     private var sAdapter: BluetoothAdapter? = null
 
     /**
-     * Handle of the current polling coroutine; detectSppService replaces it and stopScan cancels
-     * and clears it.
+     * Handle of the current polling coroutine; startScan sets it and stopScan cancels and clears
+     * it, both under scanLock.
      */
     private var loopDetectJob: Job? = null
 
     /**
-     * Read by the polling coroutine on a background thread; the loop ends at its next check once
-     * this is no longer SCANNING.
+     * Tells startScan whether a polling job already exists. The loop follows its own job instead,
+     * because this value cannot tell one scan from the next.
      */
     @Volatile
     internal var state: ScanState = ScanState.IDLE
@@ -88,106 +89,50 @@
 
     /**
      * Start the periodic profile proxy detection unless already scanning.
-     * On the main thread the lock is awaited for at most 5 seconds.
+     * The adapter is looked up before scanLock is taken, so the lock is never held across a call
+     * into the system and any thread can wait for it.
      */
     @SuppressLint("MissingPermission")
     fun startScan(context: Context) {
-        if (Tools.isMainThread()) {
-            // Inside run, this is tryLock's result, and only the branch that holds the lock
-            // releases it.
-            scanLock.tryLock(5, TimeUnit.SECONDS).run {
-                if (!this) {
-                    (ScanState.SCANNING == state || detectSppService(context)).also {
-                        if (it) {
-                            state = ScanState.SCANNING
-                            Logger.i(TAG, "startScan() >>> SCANNING")
-                        } else {
-                            Logger.e(TAG, "startScan() >>> fail to detect spp service")
-                        }
-                    }
-                } else {
-                    // The lock is held here, so finally releases it even if detection throws.
-                    try {
-                        (ScanState.SCANNING == state || detectSppService(context)).also {
-                            if (it) {
-                                state = ScanState.SCANNING
-                                Logger.i(TAG, "startScan() >>> SCANNING")
-                            } else {
-                                Logger.e(TAG, "startScan() >>> fail to detect spp service")
-                            }
-                        }
-                    } finally {
-                        scanLock.unlock()
-                    }
-                }
-            }
-        } else {
-            // Off the main thread the caller blocks until the lock is free.
-            scanLock.withLock {
-                (ScanState.SCANNING == state || detectSppService(context)).also {
-                    if (it) {
-                        state = ScanState.SCANNING
-                        Logger.i(TAG, "startScan() >>> SCANNING")
-                    } else {
-                        Logger.e(TAG, "startScan() >>> fail to detect spp service")
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Stop scanning
+        val adapter = getBluetoothAdapter(context)
+        if (null == adapter) {
+            Logger.e(TAG, "startScan() >>> fail to detect spp service")
+            return
+        }
+        scanLock.withLock {
+            if (ScanState.SCANNING != state) {
+                loopDetectJob = detectSppService(context, adapter)
+                state = ScanState.SCANNING
+            }
+        }
+        Logger.i(TAG, "startScan() >>> SCANNING")
+    }
+
+    /**
+     * Stop scanning. A bind result that arrives afterwards is not reported to the observers.
      */
     fun stopScan() {
-        if (Tools.isMainThread()) {
-            scanLock.tryLock(5, TimeUnit.SECONDS).run {
-                if (!this) {
-                    state = ScanState.IDLE
-                    // Cancelling interrupts the pending delay, so the loop ends without another
-                    // poll; the IDLE state also stops it at its next check.
-                    loopDetectJob?.cancel()
-                    loopDetectJob = null
-                    Logger.i(TAG, "stopScan() >>> IDLE")
-                } else {
-                    try {
-                        state = ScanState.IDLE
-                        loopDetectJob?.cancel()
-                        loopDetectJob = null
-                        Logger.i(TAG, "stopScan() >>> IDLE")
-                    } finally {
-                        scanLock.unlock()
-                    }
-                }
-            }
-        } else {
-            scanLock.withLock {
-                state = ScanState.IDLE
-                loopDetectJob?.cancel()
-                loopDetectJob = null
-                Logger.i(TAG, "stopScan() >>> IDLE")
-            }
-        }
-    }
-
-    /**
-     * Returns false only when no adapter is available. The loop is launched before the caller sets
-     * SCANNING, so it checks the state after its first interval.
-     */
-    private fun detectSppService(context: Context): Boolean {
-        // With no adapter no job is launched, and the false return makes startScan log a failure.
-        val adapter = getBluetoothAdapter(context) ?: return false
-        // One listener serves every round of this job.
-        val sppProxyListener = ServiceListenerWrapper(adapter)
-        // Runs in GlobalScope, so it lasts until stopScan cancels it or a state check ends the
-        // loop.
-        loopDetectJob = GlobalScope.launch(DISPATCHER_DEFAULT) {
-            delay(SCAN_INTERVAL_MILLS)
-            // The coroutine exits without polling unless state is SCANNING after the first interval.
-            if (ScanState.SCANNING != state) {
-                return@launch
-            }
-            do {
+        scanLock.withLock {
+            state = ScanState.IDLE
+            // Cancelling interrupts the pending delay, so the loop ends without another poll, and
+            // it makes the job's listener drop results that are still on their way.
+            loopDetectJob?.cancel()
+            loopDetectJob = null
+        }
+        Logger.i(TAG, "stopScan() >>> IDLE")
+    }
+
+    /**
+     * Launches the polling loop of one scan. The caller holds scanLock and stores the job.
+     */
+    private fun detectSppService(context: Context, adapter: BluetoothAdapter): Job =
+        // Runs in GlobalScope, so it lasts until stopScan cancels it.
+        GlobalScope.launch(DISPATCHER_DEFAULT) {
+            // One listener serves every round of this job.
+            val sppProxyListener = ServiceListenerWrapper(adapter, this)
+            while (isActive) {
+                // Kept outside the try block, so that its cancellation exception ends the loop.
+                delay(SCAN_INTERVAL_MILLS)
                 try {
                     // The bind is asynchronous; its result arrives later in
                     // ServiceListenerWrapper.onServiceConnected, which also closes the proxy.
@@ -211,16 +156,8 @@
                         "detectSppService() >>> Exception happened while invoking getProfileProxy. e:$e"
                     )
                 }
-                // Checked after every round, so a stop during binding exits before another 5 s
-                // wait.
-                if (ScanState.SCANNING != state) {
-                    break
-                }
-                delay(SCAN_INTERVAL_MILLS)
-            } while (true)
-        }
-        return true
-    }
+            }
+        }
 
     @SuppressLint("MissingPermission")
     private fun getBluetoothAdapter(context: Context): BluetoothAdapter? {
@@ -230,8 +167,8 @@
         // A missing or mismatched system service yields null, so no adapter is cached.
         val manager = context.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
             ?: return null
-        sAdapter = manager.adapter
-        return manager.adapter
+        // Lookups can overlap, so a null result must not replace an adapter cached meanwhile.
+        return manager.adapter?.also { sAdapter = it }
     }
 
     /**
@@ -249,14 +186,22 @@
         observers.filterIsInstance<SppScanCallback>().forEach { it.onLeAudioConnected(bleDevices) }
     }
 
-    internal class ServiceListenerWrapper(private val bluetoothAdapter: BluetoothAdapter) :
-        BluetoothProfile.ServiceListener {
+    /**
+     * scanScope is the polling coroutine that requested the binds; once it is cancelled, results
+     * are dropped.
+     */
+    internal class ServiceListenerWrapper(
+        private val bluetoothAdapter: BluetoothAdapter,
+        private val scanScope: CoroutineScope
+    ) : BluetoothProfile.ServiceListener {
 
         override fun onServiceConnected(profile: Int, proxy: BluetoothProfile?) {
-            // Only A2DP and LE_AUDIO are handled. Each proxy is closed right after reading, so
-            // no proxy outlives its round.
+            // Only A2DP and LE_AUDIO are handled. Each proxy is closed here even when its result
+            // is dropped, so no proxy outlives its round.
             if (profile == BluetoothProfile.A2DP || profile == BluetoothProfile.LE_AUDIO) {
-                onBTServiceNotified(profile, proxy)
+                if (scanScope.isActive) {
+                    onBTServiceNotified(profile, proxy)
+                }
                 bluetoothAdapter.closeProfileProxy(profile, proxy)
             }
         }
